The purchased-parts list only lets a user pick Dispatched or Delivered parts one tap at a time, and the hosting screen never learns that a selection changed. To find out what is picked, it has to walk the list itself and interpret the checked strings and statuses. The host should be able to select or clear all pickable parts in one go, get back the parts currently selected, and be told how many of the pickable parts are selected whenever that changes. Parts with other statuses must stay untouched, and existing hosts must keep working unchanged.

Selection in this adapter lives in each model's checked string, "1" or "0", and today only two things change it: a tap on rl1 and a tap on chk1. Both click handlers flip the string and update the checkbox, and then they stop. Nothing outside the adapter hears about it. A host that wants an action button enabled only when something is picked, or a line saying how many parts are picked, has no moment at which to refresh it.

The second gap is bulk selection. The host owns the same list by reference, so it could set checked on every item itself and ask for a full refresh. To do that properly it would need to repeat the rule that only Dispatched and Delivered parts, compared ignoring case, can be picked. That rule currently exists only as an inline condition in onBindViewHolder, where it decides whether rl1 is visible. A second copy of it in a screen could easily drift, so the adapter is the right owner.

I start by giving the rule a single home, isSelectable, which holds the same comparison as the inline condition. The bind then asks that method before showing rl1, so what a user can tap and what a bulk operation can change are the same set by construction. A status of "delivered" in lower case still counts, and a null part_status still throws as it does now.

For notifying the host, the obvious place is TVSAdapterInterface, which already carries row_show. I don't want another abstract method there. TVSQuoteDetailsListActivity provides row_show, and any class implementing the interface would stop compiling. A default method would avoid that, but it would leave every host silently receiving a callback it never asked for. A separate TVSSelectionInterface keeps it opt-in, and the constructor picks it up with a plain instanceof check, so a context that doesn't implement it causes no exception and no printed trace.

The callback, selection_changed, carries two numbers: how many pickable parts are selected and how many are pickable at all. With both, a host can show a count, enable a button, or decide whether a select-all control should look ticked, without going through the list. The list of selected models is available separately through getSelectedItems for the moment the host acts on it. I leave money out of the adapter: the activity already adds up getAmount2 values with its own rounding, and a second total here would only compete with it.

The two click handlers have the same body, so adding the callback to each would mean maintaining it twice. I use one listener for both views and move the flip into toggleSelection. It keeps the present rules: "0" becomes "1", "1" becomes "0", and any other value is left alone, in which case it returns before telling the host anything. The try/catch that prints the exception stays around the call. That also means an exception thrown by a host's selection_changed during a tap is printed rather than crashing, in line with how these handlers already treat failures.

The checkbox setup in the bind is currently written twice in a row, the same if/else with the same condition. One call that sets chk1 from whether checked equals "1" gives the same final state, so I collapse it while I am working on selection. The comment about reused holders still explains why it must run on every bind.

setAllSelected walks the list and touches only items that pass isSelectable and don't already hold the wanted value. Take three items: a Dispatched part with "0", a Pending part with "0" and a Delivered part with "1". Today, getting everything picked takes a tap on the first row, after which the strings are "1", "0" and "1" and the host is told nothing. With the new method, a call with true reaches the same three strings, refreshes only the first row, and ends with selection_changed(2, 2). A repeated call finds nothing to change and stays silent.

The refresh needs some care. A plain notifyItemChanged for each changed row would run the full bind again, and the interface comment says row_show fires while binding each Dispatched or Delivered row. Selecting all would therefore produce a burst of row_show calls as a side effect, and it would probably repeat other per-row work such as loading the thumbnail. None of that has anything to do with a tick.

So I pass a private payload object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the checkbox is set from the model. If the list is empty or contains anything else, the call goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a holder has to be bound from scratch, so a recycled row still gets all its content. The comment on row_show needs a sentence saying this light refresh does not call it.

There is one edge case in reading the selection back. Suppose an item arrives from the caller as Pending with checked already "1". Its rl1 is hidden, so the user can't use that area to clear it. A host that reads checked alone counts it today. getSelectedItems requires isSelectable as well, so it is not returned and not counted, and setAllSelected leaves its string as it is in both directions. Code that reads checked directly sees exactly what it sees now.

Timing matters too. notifyItemChanged must not be called while RecyclerView is computing a layout, and row_show arrives during a bind. A host that called setAllSelected from inside row_show would run into that, so the method comment warns against it. selection_changed is safe, because it is only fired from a tap or at the end of setAllSelected. If a host calls setAllSelected again with the same value from within it, the second pass finds nothing left to change and the chain ends.

Existing hosts should notice nothing. The constructor signature, TVSAdapterInterface and the static round method keep their shapes, and a context without the new interface leaves selection_listener null, which notifySelectionChanged checks first. The only new import is List, needed for the payload signature.

A test should pin down the mixed list above: setAllSelected(true) gives "1", "0", "1" with one callback of 2 and 2, and setAllSelected(false) gives all "0" with one callback of 0 and 2. It should check that a Pending item holding "1" stays out of getSelectedItems, and that a tap on rl1 and a tap on chk1 each flip the string once and report once. Finally, a selection-only bind should update chk1 without calling row_show, while a bind with no payloads should still call it for a Delivered row.

@@ -5,7 +5,10 @@
  * its selectable area, and binding it calls row_show on the host context if that context
  * implements TVSAdapterInterface. Rows with any other status hide that area. Selection is kept as
  * the model's checked string ("1" or "0"), which both the row area and the checkbox flip. As a
- * result, selections survive recycling and stay on the items of the list the caller passed in.
+ * result, selections survive recycling and stay on the items of the list the caller passed in. The
+ * host can also select or clear every selectable row at once, which redraws only the checkboxes and
+ * does not call row_show, read the selected items back, and hear of each selection change if its
+ * context implements TVSSelectionInterface.
  */
 package com.pellezo.power.adapter;
 
@@ -33,6 +36,7 @@
 import com.pellezo.power.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVSQuoteDetailsListAdapterPurchased extends RecyclerView.Adapter<TVSQuoteDetailsListAdapterPurchased.MyViewHolder> {
 
@@ -56,6 +60,14 @@
      * Stays null unless the context passed in implements TVSAdapterInterface.
      */
     private TVSAdapterInterface listener = null;
+    /**
+     * Stays null unless the context passed in implements TVSSelectionInterface.
+     */
+    private TVSSelectionInterface selection_listener = null;
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TVSQuoteDetailsListAdapterPurchased(Context context, ArrayList<TVSStatusModelDetail> arraylist, String str) {
         this.confirmed=str;
@@ -70,11 +82,25 @@
         }
         this.arraylist = arraylist;
         util_=new Util(context);
+        if (context instanceof TVSSelectionInterface)
+        {
+            selection_listener = (TVSSelectionInterface) context;
+        }
+    }
+
+    /**
+     * Optional callback for hosts that follow the selection. selection_changed is called after a
+     * tap or setAllSelected has changed the model, never while a row is being bound.
+     */
+    public interface TVSSelectionInterface
+    {
+        public void selection_changed(int selected, int selectable);
     }
 
     /**
      * Callback implemented by the host. row_show is called while binding each Dispatched or
      * Delivered row, so it can fire many times and fires again whenever such a row is rebound.
+     * The checkbox-only refresh after setAllSelected does not call it.
      */
     public interface TVSAdapterInterface
     {
@@ -115,7 +141,7 @@
         // part_status is compared ignoring case, so "delivered" also matches, and it must not be
         // null. rl1, the area whose tap flips the selection, is set visible or gone on every bind,
         // so a reused holder never keeps the previous row's visibility.
-        if (tvsStatusModelDetail.getPart_status().equalsIgnoreCase("Dispatched") || tvsStatusModelDetail.getPart_status().equalsIgnoreCase("Delivered"))
+        if (isSelectable(tvsStatusModelDetail))
         {
             holder.rl1.setVisibility(View.VISIBLE);
 
@@ -148,22 +174,7 @@
 
         // The checkbox is set from the model on every bind, because a reused holder still shows
         // the previous row's tick.
-        if(tvsStatusModelDetail.getChecked().equals("1"))
-        {
-            holder.chk1.setChecked(true);
-        }
-        else
-        {
-            holder.chk1.setChecked(false);
-        }
-        if(tvsStatusModelDetail.getChecked().equals("1"))
-        {
-            holder.chk1.setChecked(true);
-        }
-        else
-        {
-            holder.chk1.setChecked(false);
-        }
+        holder.chk1.setChecked(tvsStatusModelDetail.getChecked().equals("1"));
 
         // The price blocks are hidden up front so a reused holder drops them. tv_product_oes_oem
         // is instead set in each branch below: hidden when respond_flag is "0", shown otherwise.
@@ -321,55 +332,21 @@
             }
         });
 
-        // Tapping rl1 flips checked between "0" and "1" in the model and updates the checkbox to
-        // match. Other checked values are not touched.
-        holder.rl1.setOnClickListener(new View.OnClickListener() {
+        // Tapping rl1 or the checkbox flips the selection. The CheckBox has already toggled itself
+        // when its click arrives; toggleSelection sets it again from the model, so both agree after
+        // a click from "0" or "1".
+        View.OnClickListener toggle_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 try {
-                    if(tvsStatusModelDetail.getChecked().equals("0"))
-                    {
-                        tvsStatusModelDetail.setChecked("1");
-                        holder.chk1.setChecked(true);
-                    }
-                    else if(tvsStatusModelDetail.getChecked().equals("1"))
-                    {
-                        tvsStatusModelDetail.setChecked("0");
-                        holder.chk1.setChecked(false);
-                    }
-
+                    toggleSelection(holder, tvsStatusModelDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-
-        // The CheckBox has already toggled itself when this runs. The handler flips the model and
-        // then sets the box from it, so both agree after a click from "0" or "1".
-        holder.chk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    if(tvsStatusModelDetail.getChecked().equals("0"))
-                    {
-                        tvsStatusModelDetail.setChecked("1");
-                        holder.chk1.setChecked(true);
-                    }
-                    else if(tvsStatusModelDetail.getChecked().equals("1"))
-                    {
-                        tvsStatusModelDetail.setChecked("0");
-                        holder.chk1.setChecked(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        holder.rl1.setOnClickListener(toggle_listener);
+        holder.chk1.setOnClickListener(toggle_listener);
 
     }
 
@@ -378,6 +355,90 @@
         // One row per list item. The list is read live, so changes to it must be reported to the
         // adapter.
         return arraylist.size();
+    }
+
+    /**
+     * Sets only the checkbox when every payload marks a selection change; otherwise does the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selection_only = false;
+            }
+        }
+        if (selection_only) {
+            holder.chk1.setChecked(arraylist.get(position).getChecked().equals("1"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects or clears every Dispatched or Delivered item and leaves all others untouched. Must
+     * not be called from row_show, which runs while RecyclerView is laying out.
+     */
+    public void setAllSelected(boolean selected) {
+        String checked = selected ? "1" : "0";
+        boolean changed = false;
+        for (int i = 0; i < arraylist.size(); i++) {
+            TVSStatusModelDetail item = arraylist.get(i);
+            if (isSelectable(item) && !item.getChecked().equals(checked)) {
+                item.setChecked(checked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in row order. An item whose status hides its
+     * selectable area is left out even if its checked value is "1".
+     */
+    public ArrayList<TVSStatusModelDetail> getSelectedItems() {
+        ArrayList<TVSStatusModelDetail> selected = new ArrayList<>();
+        for (TVSStatusModelDetail item : arraylist) {
+            if (isSelectable(item) && item.getChecked().equals("1")) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(TVSStatusModelDetail item) {
+        return item.getPart_status().equalsIgnoreCase("Dispatched") || item.getPart_status().equalsIgnoreCase("Delivered");
+    }
+
+    // Checked values other than "0" and "1" are not touched and not reported.
+    private void toggleSelection(MyViewHolder holder, TVSStatusModelDetail item) {
+        if (item.getChecked().equals("0")) {
+            item.setChecked("1");
+            holder.chk1.setChecked(true);
+        } else if (item.getChecked().equals("1")) {
+            item.setChecked("0");
+            holder.chk1.setChecked(false);
+        } else {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selection_listener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (TVSStatusModelDetail item : arraylist) {
+            if (isSelectable(item)) {
+                selectable++;
+            }
+        }
+        selection_listener.selection_changed(getSelectedItems().size(), selectable);
     }
 
     /**
